Every row in the list preference's dialog can be tapped and chosen, so a settings screen cannot show an option that the device or current setup doesn't support. Its only recourse is to leave the option out, which hides that it exists. Let a screen mark certain entry values as unavailable, replace or clear that marking later, and ask whether a given value is available. Marked rows should stay in the list, look dimmed and not respond to taps. Marking must not alter the stored value, and preferences that mark nothing should behave as they do today.

The dialog's rows come from an anonymous BaseAdapter that provides a count, an item, an id and a view. It says nothing about which rows may be chosen, so it inherits the BaseAdapter answers, where all items are enabled. The row listener is just as permissive: whatever index arrives, it goes straight to onClick(null, -1), which records a positive result. Nothing between the entries array and that call lets a screen say that an option exists but cannot be picked now.

The only way to express that today is to pass shorter arrays. That loses information for the user, who never learns the option exists. It also has an awkward side: if the value in use is the one dropped, it no longer matches any entry. Keeping the full arrays and marking some values as unavailable avoids both, so the marking belongs in this class, next to the code that builds the rows.

I key the marking on entry values instead of row positions. Positions shift whenever a screen reorders or extends its arrays, while a value is what the preference actually stores and what calling code knows by name. The set holds strings, and each incoming CharSequence goes through toString first. Text from resources can be a styled CharSequence, and different CharSequence classes do not promise to be equal even when their characters match, so comparing raw objects could miss silently.

setUnavailableValues takes varargs and replaces the previous set each time. Calling it with no arguments therefore clears the marking, and there is no need for a separate method to undo it. A null array has the same effect, and null elements are skipped. isValueAvailable is public so that a screen can ask the same question the dialog asks, for instance before it picks a default, without keeping its own copy of the set.

Inside the dialog the question is about a row, so a private isEntryAvailable maps an index to its entry value. The entries and entry values arrays are set separately and may differ in length. Drawing a row so far needs only the entry text, so I must not introduce an exception there for a row past the end of the values. The helper treats such an index, or a null value, as available, which leaves those rows as tappable as they are now.

On the adapter side, areAllItemsEnabled and isEnabled are the standard hooks a ListView consults to decide whether a row reacts to touch or can be reached with a directional pad. Overriding them is better than only ignoring the tap in the listener, because an ignored tap would still give pressed feedback and look like a broken row. areAllItemsEnabled returns true while the set is empty, which is the inherited answer, so a preference that marks nothing gives the ListView the same replies as before.

The row also has to look different. I considered calling setEnabled on the title, but that only shows if its text colour reacts to the enabled state, and I would have to check the layout to rely on that. Alpha on the whole row works with any colours and dims the control together with the title. Row views are recycled through convertView, so the alpha has to be written on every bind, in both directions. If it were set only for unavailable rows, a view reused for a normal row would stay dimmed.

Take entry values "auto", "3" and "4", with "4" marked as unavailable. Under the present lines row 2 is enabled like the others, and tapping it calls onClick(null, -1), after which the selection goes ahead. Under the new lines isEntryAvailable(2) finds "4" in the set and returns false, so the row is drawn at 0.4 alpha and isEnabled(2) is false. Row 1 holds "3", which is not in the set, so it is drawn at 1 and a tap runs exactly the path it runs today.

I also put a check at the top of onItemClick, before the positive result is recorded. The ListView normally filters disabled rows itself, but it asks when the touch begins, and a screen could change the marking before the finger lifts. A click sent from code, not from a touch, may not be filtered at all. The position of the check matters: the comments there say the dismiss handling depends on that recorded result, so returning after onClick would leave a positive state behind for a choice that never happened. Returning first leaves the dialog open and nothing recorded.

An unavailable value may already be the current one, for example when a setting was chosen before conditions changed. I leave it alone. The marking governs what can be picked in the dialog, not what is stored, and neither new method writes the preference's value. Rewriting a user's setting as a side effect of describing the options would be surprising, and the screen is better placed to decide on a fallback. The documentation says this outright, and it also says that rows already on screen are not redrawn, so the marking should be set before the dialog opens.

The header comment describes what a row tap does, and with this change that is true only for rows that can be chosen, so it gains a sentence about the unavailable ones. No constructor or existing method changes its signature, so code that builds or subclasses the preference should compile as it does.

A test should pin a few things. With nothing marked, every index is enabled and a tap reaches onClick. With "4" marked, only its row is disabled and dimmed, and clicking it through the listener neither records a result nor closes the dialog. A second call with other values replaces the first, and an empty call restores everything. A styled CharSequence with the same characters should match, a values array shorter than the entries should still draw, and a view recycled from a dimmed row should return to full opacity.

@@ -5,6 +5,8 @@
  * reflection, then dismisses. The dismiss listener turns that index into the stored value. It does
  * this through DialogPreference's own handling, or through a local copy of that logic when no
  * PreferenceManager is attached.
+ * Entry values passed to setUnavailableValues keep their rows, but those rows are dimmed and a tap
+ * on them does nothing.
  */
 package com.model.s.launcher.setting.sub;
 
@@ -27,6 +29,8 @@
 import com.model.s10.launcher.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MaterialListPreference extends ListPreference {
     MaterialDialog mDialog;
@@ -36,6 +40,13 @@
      */
     int mWhich = -2;
     private Context mContext;
+    /** Opacity of a row that cannot be chosen. All other rows are fully opaque. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Entry values that are listed but cannot be chosen. They are kept as strings so that styled
+     * and plain text with the same characters match. Empty unless setUnavailableValues is called.
+     */
+    private final Set<String> mUnavailableValues = new HashSet<>();
 
     public MaterialListPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +56,44 @@
     public MaterialListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the entry values that the dialog lists but does not let the user choose. Each call
+     * replaces the values of the previous one, so a call without arguments makes every entry
+     * available again.
+     * <p>
+     * Only choosing in the dialog is affected: the stored value stays as it is, even when it is one
+     * of the given values. Rows already on screen are not redrawn, so call this before the dialog
+     * opens.
+     */
+    public void setUnavailableValues(CharSequence... values) {
+        mUnavailableValues.clear();
+        if (values == null) {
+            return;
+        }
+        for (CharSequence value : values) {
+            if (value != null) {
+                mUnavailableValues.add(value.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a value that was passed to the last setUnavailableValues call.
+     */
+    public boolean isValueAvailable(CharSequence value) {
+        return value == null || !mUnavailableValues.contains(value.toString());
+    }
+
+    private boolean isEntryAvailable(int index) {
+        CharSequence[] entryValues = getEntryValues();
+        // The two arrays are set separately, so a row may have no value to look up. Such a row
+        // counts as available.
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            return true;
+        }
+        return isValueAvailable(entryValues[index]);
     }
 
     @Override
@@ -82,12 +131,23 @@
                 return position;
             }
 
+            public final boolean areAllItemsEnabled() {
+                return mUnavailableValues.isEmpty();
+            }
+
+            // The ListView gives a disabled row no pressed state and no click.
+            public final boolean isEnabled(int position) {
+                return isEntryAvailable(position);
+            }
+
             public final View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.md_listitem_launcher_singlechoice, parent, false);
                 }
                 TextView textView = convertView.findViewById(R.id.title);
                 textView.setText(getEntryText(position));
+                // Set on every bind, because a recycled view may come from a dimmed row.
+                convertView.setAlpha(isEntryAvailable(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
 
                 // The check mark is set only when the control view is a CheckedTextView, so
                 // layouts without one show just titles.
@@ -106,6 +166,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // The ListView filters disabled rows when a touch starts, but the marking can change
+                // before it ends. Leave before anything is recorded.
+                if (!isEntryAvailable(index)) {
+                    return;
+                }
                 // Calling onClick with -1 first records a positive result, both in mWhich and in
                 // the superclass, and the dismiss handling below depends on it.
                 onClick(null, -1);
